The places tab tests check less than they seem to. After Toiletten is switched off again at a 1 km radius, only the header is checked. The final lists of the address search, the "Als Ort suchen" step and the device location are checked for order, but never for exactly which places appear. The type and radius filters are only tried on address results. They are not tried on the list around the device, on a type chosen before searching, or on a near address after a far one came back empty. A missing navigation intent fails with a bare crash. The tests should pin all of this down.

The class drives the places tab the way a person would and reads what ends up on screen. Each step follows the same pattern. An action is followed by `screen.waitFor` with a header text and some place names, and then usually by `assertShown` with the names that should be listed. Judging by how the file uses it, `waitFor` probably only waits until the given texts are present. The `assertShown` helper passes all four shipped names plus the expected subset to `screen.assertShown`. That is the only check here that catches a place shown when it should be hidden. `Screen.assertOrder` on the result of `waitFor` checks order only.

The address search test has a hole near its end. After the radius drops to 1 km with Toiletten on, it clicks Toiletten again and waits for "Nächste zu „21335“ zuerst · 1 Ort" with no name and no `assertShown`. SOUTH lies 0.9 km from Am Sande, and the other three places lie between 1.2 and 1.5 km, so at 1 km without a type filter the list should still hold exactly Am Sande. Today a list that showed Bahnhof under that header, or an empty list under a stale header, would pass. I will give that `waitFor` the SANDE name and add `assertShown(SANDE)`. After the widening to 2 km, the test checks only the order. An added `assertShown` with all four closes that step as well.

The name search test has the same gap at its end. "Als Ort suchen" switches to an address lookup and is checked only with `assertOrder`. Ending it with `assertShown` of all four names matches how the rest of the file closes a step. The same goes for `myLocationListsThePlacesAroundTheDevice`, which today never states that nothing else is listed.

The larger gap is in what the filters are tried on. Toiletten and the radius menu appear only in `addressSearchListsNearbyPlacesAndTypeAndRadiusChangeTheList`, so only the address path is known to apply them. The device location produces its own reference point and its own header. A filter that only ran on geocoder results would slip past every test today. I will add a test that locates the device at SOUTH, switches to Toiletten and expects "Nächste zu deinem Standort zuerst · 2 Orte" with Am Sande and Bahnhof, in that order. It then narrows the radius from "5 km" to "1 km" and expects "· 1 Ort" with Am Sande. The expected values follow from the distances in the class comment. Bahnhof is farther than Am Sande, and only Am Sande is within 1 km. The chip starts at "5 km", as the existing test shows when it opens the menu from that label. I reuse `pickRadius` for the radius change, because its comment explains why an open menu must not be idled.

A second order of actions is untested as well: choosing the type first and searching afterwards. If the search reset the type, or ignored a type chosen before any reference point existed, it would go unnoticed. The new test clicks Toiletten, lets the geocoder answer with SOUTH, searches "21335", and expects "Nächste zu „21335“ zuerst · 2 Orte" with Am Sande before Bahnhof and exactly those two shown. I do not wait for a header before the search. The file never shows what the header reads without a reference point, and guessing it would make the test brittle.

The unknown and far address test ends on the empty state. It shows "· 0 Orte" and the OpenStreetMap message, and `assertShown()` with no names. It does not check that the tab recovers. An empty result that stuck, for example a list that stays empty after the next good search, would pass every test. I will not stretch that test. Its name promises a toast and an empty message, so I add a separate test that searches "Berlin" against a geocoder answering 52.52, 13.40. It waits for "Nächste zu „Berlin“ zuerst · 0 Orte", then points the geocoder at SOUTH and searches "21335". There it expects the familiar four in order, all shown.

For one input under the present lines: in the address test, clicking Toiletten off at 1 km is satisfied as soon as the header reads "· 1 Ort", whatever the single entry is. Under the new lines the same step also requires Am Sande to be that entry and the other three to be absent. Another input is the device at SOUTH with Toiletten on. Today nothing runs it. With the change it must give two places, Am Sande first, and one place at 1 km.

The route test calls `getNextStartedActivity` and reads `intent.getAction()` directly. If the click started nothing, the test would fail with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message before the action check names the failure properly. It needs a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. The check on the "geo:53.2508,10.4074" prefix stays as it is.

No existing check is loosened. Every current `waitFor`, `assertOrder`, toast check and intent check stays, and the helpers keep their signatures. I also leave the setup in `start` alone. It waits for "4 Orte" and the four names, and every new test builds on that state. The new tests use only what the file already calls: `GeocoderShadow.findsAt`, `screen.search`, `screen.locate`, `screen.click`, `pickRadius` and the two assertion helpers.

@@ -1,6 +1,7 @@
 package de.elbevex.barrierefreiunterwegs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,11 @@
         screen.waitFor("Nächste zu „21335“ zuerst · 1 Ort", "1 km", SANDE);
         assertShown(SANDE);
         screen.click("Toiletten");
-        screen.waitFor("Nächste zu „21335“ zuerst · 1 Ort");
+        screen.waitFor("Nächste zu „21335“ zuerst · 1 Ort", SANDE);
+        assertShown(SANDE);
         pickRadius("1 km", "2 km");
         Screen.assertOrder(screen.waitFor("Nächste zu „21335“ zuerst · 4 Orte", SANDE, RATHAUS, BAHNHOF, ILMENAU), SANDE, RATHAUS, BAHNHOF, ILMENAU);
+        assertShown(SANDE, RATHAUS, BAHNHOF, ILMENAU);
     }
 
     @Test
@@ -75,6 +78,7 @@
         GeocoderShadow.findsAt(SOUTH[0], SOUTH[1]);
         screen.click("Als Ort suchen");
         Screen.assertOrder(screen.waitFor("Nächste zu „Parkausweis“ zuerst · 4 Orte", SANDE, RATHAUS, BAHNHOF, ILMENAU), SANDE, RATHAUS, BAHNHOF, ILMENAU);
+        assertShown(SANDE, RATHAUS, BAHNHOF, ILMENAU);
     }
 
     @Test
@@ -89,15 +93,49 @@
     }
 
     @Test
+    public void nearAddressAfterFarAddressBringsThePlacesBack() {
+        GeocoderShadow.findsAt(52.52, 13.40);
+        screen.search("Berlin");
+        screen.waitFor("Nächste zu „Berlin“ zuerst · 0 Orte");
+        GeocoderShadow.findsAt(SOUTH[0], SOUTH[1]);
+        screen.search("21335");
+        Screen.assertOrder(screen.waitFor("Nächste zu „21335“ zuerst · 4 Orte", SANDE, RATHAUS, BAHNHOF, ILMENAU), SANDE, RATHAUS, BAHNHOF, ILMENAU);
+        assertShown(SANDE, RATHAUS, BAHNHOF, ILMENAU);
+    }
+
+    @Test
     public void myLocationListsThePlacesAroundTheDevice() {
         screen.locate(SOUTH[0], SOUTH[1]);
         Screen.assertOrder(screen.waitFor("Nächste zu deinem Standort zuerst · 4 Orte", SANDE, RATHAUS, BAHNHOF, ILMENAU), SANDE, RATHAUS, BAHNHOF, ILMENAU);
+        assertShown(SANDE, RATHAUS, BAHNHOF, ILMENAU);
+    }
+
+    @Test
+    public void typeAndRadiusFilterThePlacesAroundTheDevice() {
+        screen.locate(SOUTH[0], SOUTH[1]);
+        screen.waitFor("Nächste zu deinem Standort zuerst · 4 Orte");
+        screen.click("Toiletten");
+        Screen.assertOrder(screen.waitFor("Nächste zu deinem Standort zuerst · 2 Orte", SANDE, BAHNHOF), SANDE, BAHNHOF);
+        assertShown(SANDE, BAHNHOF);
+        pickRadius("5 km", "1 km");
+        screen.waitFor("Nächste zu deinem Standort zuerst · 1 Ort", "1 km", SANDE);
+        assertShown(SANDE);
+    }
+
+    @Test
+    public void typeChosenBeforeTheSearchFiltersItsResult() {
+        screen.click("Toiletten");
+        GeocoderShadow.findsAt(SOUTH[0], SOUTH[1]);
+        screen.search("21335");
+        Screen.assertOrder(screen.waitFor("Nächste zu „21335“ zuerst · 2 Orte", SANDE, BAHNHOF), SANDE, BAHNHOF);
+        assertShown(SANDE, BAHNHOF);
     }
 
     @Test
     public void routeOpensNavigationToThePlace() {
         screen.clickDescribed("Route zu " + RATHAUS);
         Intent intent = shadowOf(screen.activity()).getNextStartedActivity();
+        assertNotNull("the route starts no navigation", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("geo:53.2508,10.4074"));
     }
